Both browse screens call the rate-us check every time they are visited, and almost every call ends without showing anything. Each of those calls still reads three values from shared preferences, taking the preferences lock on the main thread, even though the answer seldom changes. Once the user has rated, the answer never changes. Repeated checks should be nearly free. Any change to the enabling preference, the stored rating or the last display time must still take effect on the next check. Otherwise the dialog's behaviour stays exactly as it is.

Today showIfNeeded makes up to three separate preference reads on every call. It reads getBoolean for show_rate_us_dialog, then getInt for rating, then getLong for last_displaying_rate_us_dialog_timestamp. The fragments create a new RateUsDialog and call showIfNeeded whenever they come up. The usual outcome is an early return: the feature is off, the user has already rated, or fewer than 1800000 ms have passed. Each read goes through the SharedPreferences implementation, which synchronizes and waits for the file to be loaded. None of this is expensive by itself, but it sits on the main thread on a path that runs constantly and almost always returns the same answer.

The gating state lives only in those three keys, and every write that matters goes through the preferences instance. showIfNeeded writes the timestamp with apply, submitRating writes the rating, and whatever turns the feature on writes the boolean. So an in-memory copy stays correct as long as it is dropped whenever one of those keys changes. SharedPreferences already reports changes through OnSharedPreferenceChangeListener. I keep the three values in static fields and register a listener that sets cachedPreferences to null when one of the three keys changes. A null key also clears the cache, since that is what a clear() reports. The fields have to be static because each call comes from a fresh fragment instance, so an instance field would never be reused.

There are simpler options. One is to cache only the rated flag, because it never goes back to zero. That still leaves two reads on every call during the half-hour window, which is the common case. Another is to have showIfNeeded update the cache directly after its own write. That would miss the enabling preference being flipped from elsewhere. Listening to the preferences covers all three keys at once, including writes this class does not make itself.

The cache also remembers which SharedPreferences object it was loaded from. If AppController.preferences points at a different instance, the values are read again. This matters most for tests. The store-dialog test probably runs against a fresh preferences instance per test, and stale static values must not leak between cases. The listener is held in a static final field because SharedPreferences keeps listeners only through weak references, and a lambda that nothing else holds could be collected. Registering the same listener again on the same instance after each reload does nothing extra.

Timing after a show: apply updates the in-memory map and notifies listeners on the main thread. So the timestamp write inside showIfNeeded invalidates the cache, and the next call reloads once and sees the new time. The rating write in submitRating works the same way. The comment saying the timestamp is stored only after show stays true, and early returns still never touch the stored time. Everything is used on the main thread only, which is where showIfNeeded, the listener and the click handlers run, so the fields need no locking.

Two examples. Say the dialog was shown 10 minutes ago and the user reopens a browse screen. Today that call makes three preference lookups, finds now minus the timestamp is about 600000, below 1800000, and returns. With the cache, the call compares one reference, reads three static fields and returns the same way without touching SharedPreferences. Or say the user gives 4 stars. The rating write fires the listener and clears the cache. The next showIfNeeded reloads once, sets cachedRated to true and returns. Every later call returns on that field alone.

There are edge cases to confirm. On apps targeting an SDK older than R, clear() does not notify listeners. A clear through the same instance would then leave the cache stale until one of the three keys is written again, and the stale values could also let the dialog show while the cleared preference would keep it off. Nothing in the app probably clears these keys, but that still has to be checked. Reading AppController.preferences into a SharedPreferences variable assumes that is its declared type, which the getBoolean, getInt, getLong and edit calls strongly suggest. A second process writing the file would also bypass the listener, though the app probably runs in a single process.

The only new import is android.content.SharedPreferences. The two comments above the checks are reworded so they describe the cached values they now test. A test should pin down four things. A second call within the window shows nothing. Setting show_rate_us_dialog to true after a call that was turned away lets the next call show the dialog. Moving the stored timestamp back past 30 minutes lets the dialog show again. A nonzero rating stops all later showings.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +26,43 @@
 public class RateUsDialog extends DialogFragment {
     private BaseActivity activity;
 
+    // In-memory copies of the preferences that gate the dialog. Callers invoke showIfNeeded each
+    // time a screen is visited, and almost every call ends in an early return, so the checks read
+    // these fields instead of going back to SharedPreferences. Main thread only.
+    private static SharedPreferences cachedPreferences;
+    private static boolean cachedEnabled;
+    private static boolean cachedRated;
+    private static long cachedLastDisplayingTimestamp;
+
+    // Held in a static field because SharedPreferences keeps only weak references to listeners.
+    // A null key is passed when the preferences are cleared.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener CACHE_INVALIDATOR =
+            (preferences, key) -> {
+                if (key == null
+                        || key.equals("show_rate_us_dialog")
+                        || key.equals("rating")
+                        || key.equals("last_displaying_rate_us_dialog_timestamp")) {
+                    cachedPreferences = null;
+                }
+            };
+
     public void showIfNeeded(BaseActivity activity) {
+        loadCachedPreferences();
         // The dialog stays off unless the show_rate_us_dialog preference is true.
-        if (!AppController.preferences.getBoolean("show_rate_us_dialog", false)) {
+        if (!cachedEnabled) {
             return;
         }
         // A stored nonzero rating means the user has already rated, so this check always returns
-        // early from then on.
-        if (AppController.preferences.getInt("rating", 0) != 0) {
+        // early from then on without reading the preferences again.
+        if (cachedRated) {
             return;
         }
 
         long now = System.currentTimeMillis();
-        // Defaults to 0 when the dialog has never been shown, so the first eligible call always
-        // passes the interval check.
-        long lastDisplayingDialogTimestamp = AppController.preferences.getLong(
-                "last_displaying_rate_us_dialog_timestamp", 0L);
+        // The cached timestamp defaults to 0 when the dialog has never been shown, so the first
+        // eligible call always passes the interval check.
         // Shown at most once every 30 minutes
-        if (now - lastDisplayingDialogTimestamp < 1800000L) {
+        if (now - cachedLastDisplayingTimestamp < 1800000L) {
             return;
         }
 
@@ -54,6 +74,22 @@
         AppController.preferences.edit()
                 .putLong("last_displaying_rate_us_dialog_timestamp", now)
                 .apply();
+    }
+
+    // Reads the gating preferences only when the cache is empty, was invalidated by a change to
+    // one of its keys, or AppController.preferences now points at another instance.
+    private static void loadCachedPreferences() {
+        SharedPreferences preferences = AppController.preferences;
+        if (cachedPreferences == preferences) {
+            return;
+        }
+        cachedEnabled = preferences.getBoolean("show_rate_us_dialog", false);
+        cachedRated = preferences.getInt("rating", 0) != 0;
+        cachedLastDisplayingTimestamp = preferences.getLong(
+                "last_displaying_rate_us_dialog_timestamp", 0L);
+        // Registering the same listener twice on one instance has no extra effect.
+        preferences.registerOnSharedPreferenceChangeListener(CACHE_INVALIDATOR);
+        cachedPreferences = preferences;
     }
 
     @Override
